A multi-select filter row lists every selected value in one line, so choosing many values for a property makes the row long and hard to read. The row should show only the first few values and end with "..." when more are selected.

When a multi-select row is bound, it joins the values chosen for that property with ", " and passes a limit of -1 to joinToString. The comment above that call says the same thing: there is no cap, so "..." never appears. Selecting ten colours therefore prints all ten in the row's values text, which clutters a list that is meant to be scanned quickly.

joinToString already supports a cap: it takes a limit and a truncation text, and the call already passes "..." as that text. So the fix is a real limit in place of -1, not any hand-written truncation. I keep the limit in a private static final constant, MAX_SHOWN_VALUES, set to 3. The number then has a name and one place to change it. No new setter or adapter state is needed, and callers that build the adapter with a presenter and call setSelected keep working unchanged. A per-instance option would also need a refresh path, and nothing calls for that yet.

The comment above the call is rewritten, because its claim that "..." never appears stops being true. With joinToString's rules, a list of at most three values is joined in full with no ellipsis. From four values on, the first three are shown, then the separator, then "...". Red and Blue still show as "Red, Blue". Red, Blue, Green and White used to show as "Red, Blue, Green, White" and now show as "Red, Blue, Green, ...". An empty selection still gives an empty string. Exactly three values, such as Red, Blue and Green, stay "Red, Blue, Green". The click listener and the name text are untouched, and the presenter still receives the whole filter on tap, so the full selection is still reachable from there.

A test should bind a multi-select row with zero, three and four selected values and check the values text: "", the full three-item join, and the three items followed by ", ...".

@@ -40,6 +40,11 @@
 
 public final class FiltersAdapter extends ListAdapter<SelectablePropertyEntry2, RecyclerView.ViewHolder> {
     public static final FiltersAdapterCompanion Companion = new FiltersAdapterCompanion(null);
+    /**
+     * How many selected values a multi-select row lists before ending with "...", so that long
+     * selections do not stretch the row.
+     */
+    private static final int MAX_SHOWN_VALUES = 3;
     /**
      * Starts as the empty selection and is replaced only through setSelected, which redraws every
      * row.
@@ -173,9 +178,10 @@
             nameView.setText(filter.getPropertyName());
             view = this.getContainerView();
             TextView valuesView = (TextView)(view == null ? null : view.findViewById(ViewIds.selectedFilters));
-            // Joins with ", " and no prefix or suffix; a limit of -1 means no cap, so "..." never
-            // appears. For example, selected values Red and Blue show as "Red, Blue".
-            valuesView.setText(CollectionsKt.joinToString(selectedValues, ", ", "", "", -1, "...", null));
+            // Joins with ", " and no prefix or suffix, listing at most MAX_SHOWN_VALUES values and
+            // ending with "..." when more are selected. For example, selected values Red and Blue
+            // show as "Red, Blue", while Red, Blue, Green and White show as "Red, Blue, Green, ...".
+            valuesView.setText(CollectionsKt.joinToString(selectedValues, ", ", "", "", MAX_SHOWN_VALUES, "...", null));
             view = this.getContainerView();
             // Tapping anywhere on the row sends the whole filter to the presenter; rebinding
             // replaces the previous listener.
